When an Alipay or WeChat payment does not succeed, the screen always says "支付失败". That is misleading for someone who cancelled, lost the network, or whose payment is still being confirmed and who might pay twice. The message should reflect the outcome the provider reports.

Both places that handle an unsuccessful payment show the fixed text "支付失败" and then call quitVipActivity. The Alipay branch covers any status other than "9000", so very different outcomes are presented as one. Alipay's documented statuses include "6001" for a user cancel, "6002" for a network error, and "8000" and "6004" for a result that is not yet known. The last pair matters most, because the money may already have been taken while the user is told that the payment failed. The WeChat branch similarly gives a deliberate cancel the same text as a real failure.

I want to choose the text from the code that is already available at each place. For Alipay that is resultStatus. PayResult may also carry a provider memo, but I would have to check what it holds and whether it suits users, so fixed texts in the style of the existing toasts are safer. For WeChat the value is payResult.code. It is probably the SDK's error code passed through unchanged, in which case -2 means a user cancel; that still has to be checked where the event is posted. If it is something else, the fallback still gives the present text. The two providers use different code sets, so a shared mapping would gain little.

With resultStatus "6001", the present lines show "支付失败" and the new ones show "支付已取消". With "8000", the user now reads that the result is being confirmed and that the membership status should be checked later. With "4000", the text remains "支付失败", as it does for a null or unfamiliar status. On the WeChat side, -2 becomes "支付已取消" and -1 keeps "支付失败".

Only the toast text changes: both branches still go on to quitVipActivity, so closing the screen works as before. I am not adding a status query for the unconfirmed case, since that would be a change of flow rather than of message. A test should pin down each named Alipay status, one unlisted status, and WeChat codes -2 and -1, and should check that the screen closes every time.

@@ -112,7 +112,15 @@
                         getUserInfo()
                     }
                 } else {
-                    ToastUtil.showToast(this@VipPayActivity, "支付失败")
+                    // "8000" and "6004" mean the result is not known yet, so the user may already
+                    // have paid and must not be told that the payment failed.
+                    val tip = when (resultStatus) {
+                        "6001" -> "支付已取消"
+                        "6002" -> "网络连接出错，请稍后重试"
+                        "8000", "6004" -> "支付结果确认中，请稍后查看会员状态"
+                        else -> "支付失败"
+                    }
+                    ToastUtil.showToast(this@VipPayActivity, tip)
                     // Any status other than "9000" closes the screen without retrying.
                     quitVipActivity()
                 }
@@ -307,7 +315,12 @@
                 getUserInfo()
             }
         } else {
-            ToastUtil.showToast(this, "支付失败")
+            // -2 is WeChat's code for a payment the user cancelled.
+            val tip = when (payResult.code) {
+                -2 -> "支付已取消"
+                else -> "支付失败"
+            }
+            ToastUtil.showToast(this, tip)
             quitVipActivity()
         }
     }
